Building an agenda summary from a visit fails with a bare NullPointerException whenever the visit's data is incomplete. This happens when the expediente has neither company nor client, when a report-type intervention has no report details, or when the intervention has no expediente. Because the upcoming-visits list builds a summary for every visit, one such record breaks the whole agenda. Summaries should still be built in these cases, with the missing values left empty. A visit lacking what the agenda truly needs (date, intervention, intervention type) should be rejected with a clear message naming the visit.

The constructor flattens a `Visita` by following chains of getters straight through the object graph. Its own Javadoc admits the contract: the date, the intervention, the intervention's type and the expediente must all be non-null, or a `NullPointerException` comes out. The code is stricter than that comment says, though. `visita.getIntervencion().getExpediente().getCliente().getAlias()` is evaluated whenever the company is null, so an expediente without company and without client also crashes. `getOtrasIntervenciones().getDescripcionTipoIntervencion()` is evaluated for every report-type intervention, so a report intervention whose details are not filled in crashes as well.

This matters because of how the summaries are used. `VisitasProximas` builds a `new ResumenVisita(visita)` for each visit it groups, by workshop and by location. A single incomplete record therefore takes down the whole upcoming-visits view rather than just its own line. The exception also says nothing useful. It names no visit and no missing piece, so whoever investigates has to rebuild the chain by hand.

Not every missing value deserves the same treatment. The date is indispensable, because the day offset is computed from `this.fecha.get(...)` and the result drives the grouping by `getDia`. A visit without a date simply cannot be placed on the agenda. The intervention is equally central, since the ramo, the type, the risk and the expediente all hang from it. The type is needed because `isTipoInforme()` is called on it and because the display labels each entry by its type. For these three, plus the visit itself, I keep the rejection but make it deliberate. I throw an `IllegalArgumentException` with a message that carries the visit id and what is missing, before any field is assigned.

Everything else the constructor reads is decoration for display: the claim code, the company name and the report description. The display code already treats these as optional. It checks `StringUtils.isNotBlank` on `getNombreCompania()` and `getCodigoSiniestro()`, and for generic reports it shows `getDescripcionTipoIntervencion()`, which the constructor already leaves null for non-report types. So null is already a meaningful "nothing to show" for these values. Making the constructor produce null instead of crashing fits the existing consumers without new states.

For the expediente I read it once into a local `Expediente expediente`. The claim code becomes `expediente != null && expediente.getSiniestro() != null ? expediente.getSiniestro().getCodigo() : null`. This keeps the existing "null when no siniestro" rule and extends it to "no expediente". I assume `getExpediente()` returns an `Expediente`, the class already imported here for `Expediente.Ramo`. That is very probably the case given the calls made on it.

The company name gets a small private static helper rather than a longer ternary. The logic now has three outcomes: the company's name, the client's alias when there is no company, and null when there is neither or no expediente at all. Nesting that into one conditional expression would be hard to read. The helper keeps the precedence exactly as today: company first, client alias only when the company is null. I deliberately do not fall back to the alias when a company exists but has a blank name. That would change what existing, valid data displays, and it is not part of this gap.

For the description, the condition becomes `isTipoInforme()` and `getOtrasIntervenciones() != null`. A report intervention with details keeps producing the same description. One without details now yields null instead of an exception. The neighbouring comment has to change, because it currently says the description is filled for every report-type intervention.

The exception messages get their own small builder, which prefixes "No se puede resumir la visita " plus the id and appends the reason. The three checks then read as one line each. A null `visita` is handled separately, with its own message, because there is no id to print. Without that check the builder itself would dereference null.

Two examples show the difference. Take visit 42 with a date, an intervention of a non-report type and an expediente with a siniestro but with neither company nor client. Today the constructor computes the id, the day offset and the claim code, then throws a `NullPointerException` on `getCliente().getAlias()`. Afterwards it completes: `nombreCompania` is null, the claim code is set as before, and the adapter's `isNotBlank` check simply skips the company line. Now take visit 7 with no date. Today it fails with a `NullPointerException` inside `date.set(this.fecha.get(...))`. Afterwards it fails immediately with `IllegalArgumentException` and the message "No se puede resumir la visita 7: no tiene fecha".

This second case is the one change a caller could notice beyond the removed crashes. The exception type for the still-rejected cases moves from `NullPointerException` to `IllegalArgumentException`. Both are unchecked runtime exceptions, so any handler catching `RuntimeException` behaves the same. Code that specifically catches `NullPointerException` around the constructor would no longer catch these. I do not expect such code, but it is worth checking in `VisitasProximas` before relying on it. The old Javadoc line about the `NullPointerException` becomes false and is replaced with the new contract.

There is one thing I leave alone on purpose. `ramo` still comes from `getIntervencion().getRamoObjeto()`, and the adapter switches on `getRamo()`, which would fail on null. Whether `getRamoObjeto()` tolerates a missing expediente depends on the intervention class and still has to be checked. That is also why the new Javadoc lists the expediente, the report details and the company or client as optional "here", in this class, rather than promising that any visit at all can be summarised. The risk branch needs nothing, because it already checks `riesgo`, `getModelo()` and `getMarca()` for null.

I also add short field comments on `descripcionTipoIntervencion`, `codigoSiniestro` and `nombreCompania` so the null meanings are documented where the values live. Anyone using the no-argument constructor and the setters sees the same conventions. The day-offset computation, the workshop block and the risk block keep their current lines and results.

A test should pin down several cases. First, a visit whose expediente has a company still yields the company's name. Second, a visit without company but with a client yields the alias. Third, a visit with neither yields null without throwing, and so does one whose intervention has no expediente; in that last case the claim code is also null. Fourth, a report-type intervention without report details yields a null description. Finally, visits missing the date, the intervention or the type throw `IllegalArgumentException` whose message contains the visit id, and a null visit throws `IllegalArgumentException` too.

@@ -33,7 +33,13 @@
 	private int dia;
 	private Expediente.Ramo ramo;
 	private TipoIntervencion tipoIntervencion;
+	/**
+	 * Only filled for report-type interventions that carry their report details; null otherwise.
+	 */
 	private String descripcionTipoIntervencion;
+	/**
+	 * Null when the intervention has no expediente or the expediente has no siniestro.
+	 */
 	private String codigoSiniestro;
 	private boolean hayTaller = false;
 	private Long tallerId;
@@ -41,6 +47,10 @@
 	private Direccion tallerDireccion;
 	private Contacto tallerContacto;
 	private Direccion direccion;
+	/**
+	 * The company name, or the client's alias when there is no company; null when the intervention
+	 * has no expediente or the expediente has neither company nor client.
+	 */
 	private String nombreCompania;
 	private String marca;
 	private String modelo;
@@ -53,10 +63,28 @@
 	}
 	
 	/**
-	 * Requires the visit's date, its intervention, the intervention's type and its expediente to
-	 * be non-null, or a `NullPointerException` is thrown.
+	 * Requires the visit itself, its date, its intervention and the intervention's type; when any
+	 * of them is missing an `IllegalArgumentException` naming the visit id and the missing part is
+	 * thrown, since without them the visit cannot be placed on a day or labelled.
+	 * <p>
+	 * The expediente, the report details and the company or client are optional here: when they
+	 * are missing the visit is still summarised, leaving the claim code, the company name and the
+	 * intervention description null.
 	 */
 	public ResumenVisita(Visita visita){
+		
+		if (visita == null){
+			throw new IllegalArgumentException("No se puede resumir una visita nula");
+		}
+		if (visita.getFecha() == null){
+			throw visitaIncompleta(visita, "no tiene fecha");
+		}
+		if (visita.getIntervencion() == null){
+			throw visitaIncompleta(visita, "no tiene intervención");
+		}
+		if (visita.getIntervencion().getTipo() == null){
+			throw visitaIncompleta(visita, "su intervención no tiene tipo");
+		}
 		
 		this.id = visita.getId();
 		
@@ -78,14 +106,16 @@
 		this.ramo = visita.getIntervencion().getRamoObjeto();
 		
 		this.tipoIntervencion = visita.getIntervencion().getTipo();
-		// The description is filled only for report-type interventions and stays null for the
-		// other types.
-		if (this.tipoIntervencion.isTipoInforme()){
+		// The description is filled only for report-type interventions that carry their report
+		// details; it stays null for the other types and when those details are missing.
+		if (this.tipoIntervencion.isTipoInforme() && visita.getIntervencion().getOtrasIntervenciones() != null){
 			this.descripcionTipoIntervencion = visita.getIntervencion().getOtrasIntervenciones().getDescripcionTipoIntervencion();
 		}		
 		
-		// The claim code is null when the expediente has no siniestro.
-		this.codigoSiniestro = visita.getIntervencion().getExpediente().getSiniestro() != null ? visita.getIntervencion().getExpediente().getSiniestro().getCodigo(): null;
+		Expediente expediente = visita.getIntervencion().getExpediente();
+		
+		// The claim code is null when there is no expediente or the expediente has no siniestro.
+		this.codigoSiniestro = expediente != null && expediente.getSiniestro() != null ? expediente.getSiniestro().getCodigo() : null;
 		
 		Taller taller = visita.getTaller();
 		// Without a workshop, `hayTaller` stays false and `tallerId` stays null, so
@@ -101,8 +131,8 @@
 		this.direccion = visita.getDireccion();
 		
 		// When the expediente has no company, the client's alias is used as the company name
-		// instead.
-		this.nombreCompania = visita.getIntervencion().getExpediente().getCompania() == null? visita.getIntervencion().getExpediente().getCliente().getAlias() : visita.getIntervencion().getExpediente().getCompania().getNombre();
+		// instead; with neither of them, or without expediente, the name stays null.
+		this.nombreCompania = resolverNombreCompania(expediente);
 		
 		Riesgo riesgo = visita.getIntervencion().getRiesgo();
 		if (riesgo != null){
@@ -124,6 +154,31 @@
 		
 	}
 	
+	/**
+	 * Builds the exception thrown when a visit lacks something the summary cannot do without,
+	 * naming the visit id so the offending record can be found.
+	 */
+	private static IllegalArgumentException visitaIncompleta(Visita visita, String motivo){
+		return new IllegalArgumentException("No se puede resumir la visita " + visita.getId() + ": " + motivo);
+	}
+	
+	/**
+	 * Returns the company name of the expediente, falling back to the client's alias when there is
+	 * no company, and null when there is no expediente or it has neither company nor client.
+	 */
+	private static String resolverNombreCompania(Expediente expediente){
+		if (expediente == null){
+			return null;
+		}
+		if (expediente.getCompania() != null){
+			return expediente.getCompania().getNombre();
+		}
+		if (expediente.getCliente() != null){
+			return expediente.getCliente().getAlias();
+		}
+		return null;
+	}
+	
 	public Long getId() {
 		return id;
 	}
